The select-all toggle in the selection panel only switches between two fixed labels. It never tells the user how many items are selected or how many exist, so with a long list they cannot tell whether the selection is partial or how far it is from complete. The label should also show the selected and total counts. An empty list should keep its plain label.

Case 1 of the lambda draws the select-all control through CardSection.render. Its label comes from one comparison. selectionState is read as a Set and itemList as a List. When the two sizes are equal, the first string ("\u53d6\u6d88\u5168\u9009") is used, otherwise the second ("\u5168\u9009"). Both sizes are read on every pass that draws, but only their equality reaches the screen. Two of three selected and one of fifty selected therefore look exactly the same. The numbers the user would want are already at hand and are simply thrown away.

I want to keep the choice between the two strings exactly as it is and add the pair of counts after it in parentheses. With 2 of 3 selected the label today is "\u5168\u9009"; afterwards it becomes "\u5168\u9009 (2/3)". With 3 of 3 it goes from "\u53d6\u6d88\u5168\u9009" to "\u53d6\u6d88\u5168\u9009 (3/3)". Labels.withCount is already used in the file for counted titles, but it takes one number with a prefix and a suffix. Packing two numbers into it would mean calling it twice and nesting the results, which reads worse than plain string concatenation. So I build the string directly.

I put the label logic in a small private static helper at the end of the class rather than inline in the render call. The inline ternary is already long, and the helper can be checked on its own against plain integers without a Composer. Case 1 then reads both sizes into locals and passes the helper's result where the ternary used to sit. The icon, the tint, the $changed/$composer arguments and the 3072, 4 flags stay the same. I also rewrite the comment above the call so it still describes what the label shows. The helper is private and the constructor is untouched. The callers in other panels use cases 2, 9, 14 and 15, so they build and behave exactly as before.

The empty list needs care. Today 0 of 0 satisfies the equality and shows the first string. Appending "(0/0)" would add noise and no information. So when the total is zero or less, the helper returns the bare string, and that case looks exactly as it does now.

A Set that holds stale entries after the list shrinks could report more selected than total, for example 4 of 3. I leave the comparison as strict equality, as today, so such a state still shows the second string, now with "(4/3)". That at least makes the mismatch visible instead of hiding it.

A test of the helper should pin down four cases. Equal nonzero sizes give the first string with the counts appended. Unequal sizes give the second string with the counts. A zero total with nothing selected gives the first string without parentheses. A selected count above the total keeps the second string.

@@ -48,10 +48,12 @@
             boolean dirty = ($changed & 3) != 2;
             if ($composer.shouldExecute($changed & 1, dirty)) {
                 // The label compares the Set's size with the List's size: with 3 of 3 items
-                // selected the first string is used, and with 2 of 3 the second.
-                CardSection.render(AppStrings.clearIcon(),
-                        ((Set) selectionState.getValue()).size() == ((List) itemList.getValue()).size() ? "\u53d6\u6d88\u5168\u9009"
-                        : "\u5168\u9009", null, ColorOps.tint, $composer, 3072, 4);
+                // selected the first string is used, and with 2 of 3 the second. Both counts
+                // follow in parentheses, e.g. " (2/3)", unless the List is empty.
+                int selected = ((Set) selectionState.getValue()).size();
+                int total = ((List) itemList.getValue()).size();
+                CardSection.render(AppStrings.clearIcon(), selectAllLabel(selected, total), null, ColorOps.tint, $composer,
+                        3072, 4);
             } else {
                 // When shouldExecute returns false, nothing is emitted and skipToGroupEnd moves
                 // past this group; every branch ends this way.
@@ -187,4 +189,15 @@
         }
         }
     }
+
+    // Label for the select-all control in case 1: the deselect text when every item is
+    // selected, the select text otherwise, followed by "(selected/total)". An empty List keeps
+    // the bare text, since a count of 0/0 tells the user nothing.
+    private static String selectAllLabel(int selected, int total) {
+        String base = selected == total ? "\u53d6\u6d88\u5168\u9009" : "\u5168\u9009";
+        if (total <= 0) {
+            return base;
+        }
+        return base + " (" + selected + "/" + total + ")";
+    }
 }
